When an arithmetic answer view is bound again with a subject that has no description, it keeps showing the description of the subject bound before. The new answer then sits under a question it does not belong to, which misleads the student. A missing or empty description should leave the description area blank. Descriptions that are present, the answer text and the "未填写" placeholder should stay as they are.

The description and the answer follow different rules in bind. For the answer, both cases write to the text view: markdown when there is content, "未填写" when there is none. For the description only the non-empty case does anything, and the comment above it says outright that the view keeps whatever it held before. That is harmless on a fresh view, but bind is public and can be called again on the same instance, and then the old text stays on screen as if it belonged to the new subject.

Take two calls outside minor-in-parent mode. The first has description "3 + 4 = ?" and answer "7", the second has a null description and answer "12". Under the present lines the second call replaces the answer with "12" but skips desView, so "3 + 4 = ?" stands with "12". With the new lines desView gets an empty string and only "12" is shown. If the second call has description "5 + 7 = ?" instead, both versions render it as markdown and nothing differs.

A bare else branch that clears desView would cure the symptom. I prefer to give both texts one rule, because the answer already has the right one: content is rendered, otherwise a fallback replaces the old text. A small private helper, showMarkdown, takes the view, the content and the placeholder. The description passes an empty placeholder and the answer passes "未填写", so neither can fall back to leaving old text behind. Hiding desView when it is empty is another option, but that could shift the layout and would need a matching call to show it again, so I keep its visibility untouched.

The choice between auth card and answer keeps its condition and order; only the inner write to answerView goes through the helper. The helper checks emptiness with TextUtils.isEmpty, as bind does now, so null and "" still behave alike. That matters for the event replay, which passes the stored non-null strings: a replay after a bind without a description blanks the view again instead of preserving an older text. The comment on the stored strings places the emptiness checks in bind, so it has to point to the helper instead. One small effect remains on a first bind without a description: any default text the layout may give that view is now cleared too, which is what an absent description should look like.

ArithmeticCorrectionActivity creates these views and keeps them in a list; whether it rebinds one to a different subject still has to be checked, but bind's signature is unchanged, so its calls are unaffected. A test should bind a description and then bind null, and again "", expecting empty description text each time. It should also pin that a non-empty description replaces the former one, and that an empty answer outside minor-in-parent mode still reads "未填写".

@@ -37,8 +37,8 @@
 
     private var subjectId: String? = null
     /**
-     * Kept non-null so the event replay passes empty strings, which the emptiness checks in bind
-     * treat like null.
+     * Kept non-null so the event replay passes empty strings, which the emptiness check in
+     * showMarkdown treats like null.
      */
     private var subjectDes: String = ""
     private var subjectAnswer: String = ""
@@ -69,22 +69,16 @@
         this.subjectAnswer = answer ?: ""
         this.feedbackData = feedback
 
-        // An empty description leaves the text view showing whatever it held before.
-        if (!TextUtils.isEmpty(des)) {
-            MarkdownRenderer.setMarkdown(desView!!, des!!)
-        }
+        // An empty description blanks the text view, so a rebind never keeps the previous one.
+        showMarkdown(desView, des, "")
         if (isMinorInParentMode()) {
             parentAuthCard?.setVisible()
             answerView?.setGone()
         } else {
             parentAuthCard?.setGone()
             answerView?.setVisible()
-            if (!TextUtils.isEmpty(answer)) {
-                MarkdownRenderer.setMarkdown(answerView!!, answer!!)
-            } else {
-                // Placeholder text shown when no answer was given.
-                answerView?.text = "未填写"
-            }
+            // Placeholder text shown when no answer was given.
+            showMarkdown(answerView, answer, "未填写")
         }
 
         // The subject id serves as the feature key for feedback options; the callback and helpful
@@ -96,6 +90,18 @@
             feedbackView?.setVisible()
         } else {
             feedbackView?.setGone()
+        }
+    }
+
+    /**
+     * Replaces whatever the view shows with the content, or with the placeholder when the content
+     * is null or empty, so that no text survives from an earlier bind.
+     */
+    private fun showMarkdown(view: TextView?, content: String?, placeholder: String) {
+        if (!TextUtils.isEmpty(content)) {
+            MarkdownRenderer.setMarkdown(view!!, content!!)
+        } else {
+            view?.text = placeholder
         }
     }
 
